The form hosting an attachment cannot follow a file upload reliably. It is told about progress and completion on whatever thread the upload reports from, without waiting for the progress bar to update, and it is never told about a failure. The attachment controller also keeps no record of whether an upload is running, finished or failed. In addition, an older upload that ends late hides the bar of a newer one.

Make the state of the latest upload readable from the controller. Notify the form on the main thread after every upload report, including failures, once the bar is up to date. Reports from an older upload must not disturb the newer one's bar or state.

FileUploadCallback has three methods, and each one launches its own coroutine on Dispatchers.Main to update fileUploadView. The values they pass are pushed into the view and then forgotten. Nothing in the controller remembers that an upload is at 40 percent, that it has finished or that it has failed. A form that wants to hold back sending while a file is on its way has nothing to ask.

The notification is the second weakness. onProgressUpdate and onFinish call onFormChanged in an also block attached to the launch, so it runs on the caller's thread as soon as the coroutine has been scheduled. The listener does not wait for the view update. If the report comes from a background thread, the listener runs there too, which is a poor place for a form listener that probably touches views.

The third weakness is onError, which resets the bar but does not call onFormChanged at all. The existing comment states this difference openly, but it means the form learns that an upload ended only when it ended well. Once the controller holds a state, a silent change to failure would make that state misleading for anyone who refreshes on notification.

Take an upload that calls onProgressUpdate(40) and then onError(). Today the bar is shown at 40, then hidden and set to 0, and the form listener hears only about the first call. With the new code the state becomes InProgress(40), the bar shows 40 and the listener is called. Then the state becomes Failed, the bar is hidden and set to 0, and the listener is called again.

I model the state as a small sealed class, FileUploadState, with Idle, InProgress, Finished and Failed. A boolean would answer whether an upload is running, but it could not separate success from failure, and that is exactly the distinction onError loses today. InProgress carries the percentage, so the bar can be drawn from the state alone. The setter of fileUploadState is private, because only upload reports should change it.

The three methods then differ only in the state they pass on, so they share one private function, report. Inside a single coroutine on Dispatchers.Main it stores the state, draws the bar and calls onFormChanged, in that order. I considered keeping the also block and only adding it to onError, but the listener could then still run before the state it wants to read has been set. Putting all three steps in one coroutine gives the order without any locking.

Overlapping uploads need a decision, because a single stored state makes the present confusion more visible. Suppose upload A has reported 70, a newer upload B reports 10, and then A finishes. Today A's onFinish hides the bar and sets it to 0 while B is still running. Storing the state without any further rule would likewise mark B as finished.

To prevent that, each FileUploadCallback takes an increasing number when it is created, and the controller remembers the highest number that has reported so far. A report changes the state and the bar only if its number is at least that high. In the example A has number 1 and B has number 2, so A's finish is ignored for display, and the state stays InProgress(10). The form is still notified about A's finish, since it receives that call today and may depend on it.

I prefer this to making a callback current as soon as it is constructed. A callback created for an upload that never starts would then silence an upload that is still running. I also decided against keeping a set of all running uploads, because an abandoned upload that never reports its end would keep the bar visible for good. The controller has one attachedFile, so following one upload fits its model.

Reusing one callback for several uploads also keeps working. Its number equals the remembered one, so the comparison accepts it, and a new progress report after Finished simply moves the state back to InProgress. I do not know whether the subclasses create a callback per upload, and that is worth checking, because two simultaneous uploads sharing one callback cannot be told apart, just as they cannot today.

On threads, fileUploadState and the remembered number are written only on the main thread. I still mark the state as volatile, since code that prepares a message may read it from elsewhere, and its values are immutable. The number itself comes from an AtomicInteger, because nothing guarantees which thread constructs a callback. I keep creating a scope per report as the present code does. One shared scope with a plain Job would stop working after a single failure, and it would bring no benefit here.

If fileUploadListener is null when a report arrives, the bar is skipped as before, but the state is recorded and the form is notified. Finished and Failed remain in place until another upload reports, so the documentation calls this the state of the last upload that reported, not of the attached file. Clearing it when attachedFile changes would require knowing when that property is assigned relative to the upload, so I leave that alone.

Existing callers need no adjustment. The upload request calls onProgressUpdate, onFinish and onError on a nullable callback, and the constructor still takes no arguments. The conversation fragment calls onFormChanged directly, and that function keeps its body. What the listeners will notice is that upload notifications arrive on the main thread, slightly later, and also after a failure. The comments on onFormChanged and InputFormListener have to say so.

Tests should replace the main dispatcher with a test one and record calls on a fake form listener. One should pin down that the state is already InProgress(40) when onInputFormChanged runs, and another that onError yields Failed plus one notification. A third should create two callbacks, let the second report 10, finish the first, and check that the state is still InProgress(10) while the form was notified again. The last should check that a reused callback can go from Finished back to InProgress.

@@ -9,6 +9,7 @@
 import ru.weldalix.chat.chatsdk.fragment.chathelpers.FileUploadListener
 import ru.weldalix.chat.chatsdk.model.FileInfo
 import ru.weldalix.chat.chatsdk.service.LocationProviderService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Контроллер для чего-то, что можно прикрепить к сообщению
@@ -16,6 +17,7 @@
  * Содержит [submitFailedListener] для уведомления вызываемого слоя об ошибках отправки.
  * [listener] используется для уведомления вызываемого слоя о вводимой или вводимом в форму
  * сообщения файле.
+ * [fileUploadState] хранит состояние последней загрузки файла, его можно читать из [listener].
  *
  */
 abstract class AttachController {
@@ -34,47 +36,74 @@
     var fileUploadListener: FileUploadListener? = null
 
     /**
+     * Состояние загрузки файла
+     */
+    sealed class FileUploadState {
+        /** Ни одна загрузка еще не сообщала о себе */
+        object Idle : FileUploadState()
+
+        data class InProgress(val percentage: Int) : FileUploadState()
+
+        object Finished : FileUploadState()
+
+        object Failed : FileUploadState()
+    }
+
+    /**
+     * Состояние самой новой из загрузок, сообщавших о себе. Меняется только в главном потоке.
+     * [FileUploadState.Finished] и [FileUploadState.Failed] сохраняются до
+     * первого сообщения следующей загрузки.
+     */
+    @Volatile
+    var fileUploadState: FileUploadState = FileUploadState.Idle
+        private set
+
+    // Numbers the callbacks in order of creation, so that a newer upload can be told from an older.
+    private val uploadCounter = AtomicInteger()
+
+    // Highest number that has reported so far. Used on the main thread only.
+    private var lastUploadNumber = 0
+
+    /**
      * Обработчик событий загрузки файла
      */
     inner class FileUploadCallback {
+        private val uploadNumber = uploadCounter.incrementAndGet()
 
         fun onProgressUpdate(percentage: Int) {
-            // A new scope is made per call to move view updates to the main thread.
-            // Dispatchers.Main is not immediate, so onFormChanged in also() runs on the caller's
-            // thread before the view changes.
-            CoroutineScope(Dispatchers.Main).launch {
-                fileUploadListener?.apply {
-                    fileUploadView.apply {
-                        setProgressVisible(true)
-                        setProgress(percentage)
-                    }
-                }
-            }.also { onFormChanged() }
+            report(FileUploadState.InProgress(percentage))
         }
 
         fun onFinish() {
-            CoroutineScope(Dispatchers.Main).launch {
-                fileUploadListener?.apply {
-                    fileUploadView.apply {
-                        setProgressVisible(false)
-                        // Reset to 0 so the next upload starts from an empty bar.
-                        setProgress(0)
-                    }
-                }
-            }.also { onFormChanged() }
+            report(FileUploadState.Finished)
         }
 
-        /**
-         * Unlike onProgressUpdate and onFinish, this does not call onFormChanged.
-         */
         fun onError() {
+            report(FileUploadState.Failed)
+        }
+
+        private fun showState(state: FileUploadState) {
+            val shownPercentage = (state as? FileUploadState.InProgress)?.percentage
+            fileUploadListener?.apply {
+                fileUploadView.apply {
+                    setProgressVisible(shownPercentage != null)
+                    // Reset to 0 so the next upload starts from an empty bar.
+                    setProgress(shownPercentage ?: 0)
+                }
+            }
+        }
+
+        private fun report(state: FileUploadState) {
+            // A new scope is made per call to move the whole update to the main thread.
+            // The form is notified last, so it sees the new state and the updated view.
             CoroutineScope(Dispatchers.Main).launch {
-                fileUploadListener?.apply {
-                    fileUploadView.apply {
-                        setProgressVisible(false)
-                        setProgress(0)
-                    }
+                // An older upload must not change the state or the bar of a newer one.
+                if (uploadNumber >= lastUploadNumber) {
+                    lastUploadNumber = uploadNumber
+                    fileUploadState = state
+                    showState(state)
                 }
+                onFormChanged()
             }
         }
     }
@@ -86,7 +115,8 @@
 
     /**
      * Вызывается при изменении данных в форме прикрепления такого
-     * как вставка/удаление файла
+     * как вставка/удаление файла, а также после каждого сообщения
+     * о загрузке файла, включая ошибку
      */
     fun onFormChanged() {
         // Does nothing while no listener is set.
@@ -96,6 +126,9 @@
     /**
      * Интерфейс для реализации уведомления о вводе в форму.
      * По существу листенер действий над формой
+     *
+     * О загрузке файла уведомляет в главном потоке, когда [fileUploadState]
+     * и индикатор загрузки уже обновлены.
      *
      */
     interface InputFormListener {
